The screener refresh test only tries a filter that some tickers satisfy. Nothing checks a filter that no ticker can satisfy, so a page that kept showing the previous rows when the answer comes back empty would pass unnoticed, and a user would take stale tickers for matches. Please have the test also refresh the same page with a price limit no stock reaches and expect an empty results table, then go back to the first filter and expect exactly the tickers it gave before. The present checks on the first refresh must stay.

The test sets one formula, "Close > 100", refreshes through HasAccountDataService, and reads the table from page.tickers. It then asserts that there is at least one row, that there are fewer rows than in the whole ticker table, that the statistics are there, and that every Close is above 100. All of that describes a first answer with rows in it. The empty answer is the obvious edge of a filter, and these lines never reach it.

The empty case deserves its own check because it can fail quietly. A page that ignores an answer without rows, or fills its table only when there is something to put in it, looks right on the first refresh. I do not know that the page does this; the point is that the present assertions could not tell. That is also why I want the second refresh on the same page, after one that filled it. A separate test starting from a fresh page could see zero rows simply because nothing had ever been loaded, and it would need the server and the connection settings set up once more.

For the formula I stay with the form already in use and only raise the number: "Close > 10000000". No share trades near ten million, so the answer should be empty whatever day the test data comes from, although it still has to be checked that the data holds no absurd price. A contradictory condition such as above and below the same value would need syntax that these lines do not show, and a malformed formula would test how errors are reported, which is a different question. The number also fits comfortably in an int, so parsing should not become part of the test.

Take an answer to the first filter with a single row, AAA at 150.0. Today the loop checks 150.0 > 100 and the test ends green, whatever the page would do next. With the new steps, the sorted tickers of that answer are ["AAA"]. After the impossible filter a correct page gives an empty list, which equals List.of(). A page that kept its rows gives ["AAA"] again, and the assertion fails with AAA in its output, which says more than a bare row count of 1 would.

The third refresh returns to "Close > 100" and expects ["AAA"] once more. This covers the other half of the edge: a page that empties properly but cannot fill again, say because its columns went with the rows. I have to copy the tickers into a list before the second refresh, because the page may well refill the same EyeTable object, and comparing against results afterwards could then compare the table with itself. I sort the copies, since row order is not what this test is about, and I use a list rather than a set so that a doubled row still shows up as a difference.

Three refreshes call for the set, update and read steps to live in one helper, refresh, which takes the page and the formula. It declares Exception like the test method does, so whatever those calls throw still ends the test. It also asserts that a table is there at all, with the formula in the message; if an empty answer left no table, that is a clearer failure than a null pointer while counting rows. A second small helper collects the tickers, using the same getValueAt call with "Ticker" that the failure message in the loop already uses.

The first refresh keeps all its assertions in the same order, and the finally block still closes everything if one of the later steps fails. I deliberately do not assert anything about the statistics of an empty result: whether an overview of nothing should exist is a decision for the page, and this test has no ground for settling it. What it should pin down is that an empty answer replaces the old rows and that the next filter works afterwards.

@@ -2,9 +2,12 @@
 
 import static eye.swing.UserActions.port;
 import static eye.swing.UserActions.startServer;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.jupiter.api.Test;
@@ -45,20 +48,44 @@
 			page.run();
 
 			// what the editor does with the typed formula, then Results > Refresh
-			((ValueTermVodel) Env.require("filter")).callSetValue("Close > 100");
-			HasAccountDataService.get().update(CompletableFuture.completedFuture(null));
-
-			EyeTable results = page.tickers.getSource().getTable();
+			EyeTable results = refresh(page, "Close > 100");
 			assertTrue(results.getRowCount() > 0, "some tickers match");
 			assertTrue(results.getRowCount() < TickerService.get().getTickerTable().getRowCount(), "not every ticker matches");
 			assertNotNull(results.get("statistics"), "the results overview that the map reports");
 			for (int i = 0; i < results.getRowCount(); i++) {
 				assertTrue(((Number) results.getValueAt(i, "Close")).doubleValue() > 100, results.getValueAt(i, "Ticker") + " closed above 100");
 			}
+			// copied now, as the next refresh may fill the same table
+			List<String> matching = tickers(results);
+
+			// no stock closes this high: the empty answer has to replace the rows of the last one
+			assertEquals(List.of(), tickers(refresh(page, "Close > 10000000")), "no ticker matches, none is left over");
+
+			// and the page has to fill again after it
+			assertEquals(matching, tickers(refresh(page, "Close > 100")), "the same tickers match again");
 		} finally {
 			ServiceUtil.ensureClosed();
 			Env.clear();
 			stub.stop();
 		}
 	}
+
+	/** Sets the formula as the page's filter, refreshes, and returns the results the page then holds. */
+	private static EyeTable refresh(BatchPickFilterPage page, String formula) throws Exception {
+		((ValueTermVodel) Env.require("filter")).callSetValue(formula);
+		HasAccountDataService.get().update(CompletableFuture.completedFuture(null));
+		EyeTable results = page.tickers.getSource().getTable();
+		assertNotNull(results, "a results table after " + formula);
+		return results;
+	}
+
+	/** The tickers of all rows, sorted, as the order of the rows is not tested here. */
+	private static List<String> tickers(EyeTable results) {
+		List<String> tickers = new ArrayList<>();
+		for (int i = 0; i < results.getRowCount(); i++) {
+			tickers.add(String.valueOf(results.getValueAt(i, "Ticker")));
+		}
+		tickers.sort(null);
+		return tickers;
+	}
 }
